Tapping a document search result can crash the app. The click handler assumes the adapter's context is itself an activity and casts it directly before opening the detail screen. When the adapter is given a wrapped context, such as a themed or tint wrapper around the activity, or a context that is not an activity at all, the tap throws instead of opening the document. Tapping a result should open the correct detail screen whenever the adapter has a usable context, and should still report back to the hosting activity whenever one can be found.

On a tap, the listener reads the adapter's search keyword and posts sticky EventBus events. It then calls startActivityForResult with request code 111 on `(Activity) viewHolder1.adapter.context`. Both branches do this: the waiting-document branch, which opens DetailDocumentWaitingActivity, and the default branch, which opens DetailDocumentNotificationActivity. The cast is the only thing that ties the adapter's context to an activity. Nothing checks it first.

That assumption is fragile. An adapter bound to a RecyclerView usually gets its context from a view or a parent. On some platform versions the support library wraps view contexts in tint or theme wrappers, and a fragment or dialog can also pass a ContextThemeWrapper. Those wrappers are ContextWrapper instances whose base context is the activity, but they are not Activity instances themselves. So the cast throws ClassCastException. By that point the sticky events have already been posted, so the tap fails and leaves its data behind in EventBus. If the adapter was built with an application context, the cast fails too.

The fix is to find the activity properly instead of assuming it. Activity is itself a ContextWrapper, so I can walk the chain of base contexts. I return the first Activity I meet and stop when the chain leaves ContextWrapper. That gives back the same activity today's code uses when the context already is one. It also recovers the real activity behind any number of wrappers. The result still goes to the hosting activity's onActivityResult under 111 in every case where an activity exists.

Sometimes no activity can be found, for example with an application context. Then I start the screen with plain startActivity and add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. No result comes back in that case, but that is an improvement over a crash. I also considered silently doing nothing there. I rejected it because the events are already posted sticky and the user expects the document to open.

Both branches build the same intent with the TYPE extra SCHEDULE_NEW and the same request code. So I put the lookup and the launch in one private static helper that takes the context and the detail class. Each branch then keeps a single call in place of the cast. Two small private helpers keep the keyword switch readable and make sure both screens are launched the same way. I don't see a reason to change the switch itself, the sticky events, their order, or the public fields and constructor the adapter uses. The adapter still builds the listener from `item_holder` and `item` as it does now. The header comment promises a start for result with 111, so it has to say that this applies when an activity can be found from the context, and describe the new-task fallback.

Take a keyword of "TOAN_BO_DEN" and a context that is a ContextThemeWrapper around the hosting activity. Today the three sticky events are posted, and then the cast throws ClassCastException and the tap crashes. With the change, the same events are posted, the walk unwraps one level to reach the activity, and DetailDocumentWaitingActivity starts for result with 111 and TYPE SCHEDULE_NEW. Take any other keyword, say "LICH", with the activity itself as context. Both today and after the change, a RecoverableItem tagged DOCUMENT_SEARCH is posted and DetailDocumentNotificationActivity starts for result with 111. For an application context, today it crashes. After the change it starts the notification screen as a new task, with no result.

There are a few edge cases. The loop ends because each step moves to a base context, and a non-wrapper context or null ends the walk. A null keyword still does nothing, since that check is untouched. The Intent is still built from the original context, as before, so component resolution does not change.

A test should pin down three cases with a mocked or Robolectric context. First, an Activity context calls startActivityForResult with 111 on that activity. Second, a ContextThemeWrapper around an activity reaches the same activity with the same call and does not throw. Third, a plain non-activity context gets a startActivity whose intent carries FLAG_ACTIVITY_NEW_TASK and the SCHEDULE_NEW extra. Each should be checked for both the waiting keyword group and the default branch.

@@ -1,12 +1,15 @@
 /*
  * Opens a detail screen for a tapped document search result, choosing the screen by the adapter's
  * current search keyword. Data for that screen is posted as sticky EventBus events before the
- * activity starts. The screen is started for a result with request code 111 and the TYPE extra
- * SCHEDULE_NEW.
+ * activity starts. The screen gets the TYPE extra SCHEDULE_NEW and is started for a result with
+ * request code 111 from the activity found behind the adapter's context, unwrapping any context
+ * wrappers. When no activity can be found, it is started as a new task and no result comes back.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,18 +54,40 @@
                     EventBus.getDefault().postSticky(new RecoverableItem(documentWaitingInfo.getId(), "DOCUMENT_WAITING", null));
                     EventBus.getDefault().postSticky(new TypeChangeDocumentRequest(documentWaitingInfo.getId(), documentWaitingInfo.getProcessDefinitionId(),
                             documentWaitingInfo.getCongVanDenDi()));
-                    ((Activity) viewHolder1.adapter.context).startActivityForResult(new Intent(viewHolder1.adapter.context,
-                            DetailDocumentWaitingActivity.class).putExtra("TYPE", "SCHEDULE_NEW"), 111);
+                    openDetail(viewHolder1.adapter.context, DetailDocumentWaitingActivity.class);
                     break;
                 // Any other keyword opens the notification detail screen and posts only a
                 // recoverable item tagged DOCUMENT_SEARCH with the search result's own id.
                 default:
                     EventBus.getDefault().postSticky(new RecoverableItem(documentAdvanceSearchInfo.getId(), "DOCUMENT_SEARCH", null));
-                    ((Activity) viewHolder1.adapter.context).startActivityForResult(new Intent(viewHolder1.adapter.context,
-                            DetailDocumentNotificationActivity.class).putExtra("TYPE", "SCHEDULE_NEW"), 111);
+                    openDetail(viewHolder1.adapter.context, DetailDocumentNotificationActivity.class);
                     break;
             }
         }
 
     }
+
+    // Walks through context wrappers (theme or tint wrappers) to the hosting activity, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openDetail(Context context, Class<?> detailClass) {
+        Intent intent = new Intent(context, detailClass).putExtra("TYPE", "SCHEDULE_NEW");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 111);
+        } else {
+            // Without an activity no result can be delivered; start the screen on its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
